Phone login is only tested with the right code and with a code that is too short. Nothing checks what happens when a well-formed six-digit code is wrong. The server should refuse it, the game should receive nothing, and the right code should still log in afterwards. Account login already has this check for a wrong password, and phone login should be held to the same standard.

For phone login, `phoneLoginThenForgotPassword` covers two inputs. A five-digit code is refused on the screen: the toast "验证码为6位数" appears and `server.lastForm("/user/loginphone")` stays null. The code from `server.lastCode(phone)` then logs in. Both cases leave one path untested: a six-digit code that passes the screen check, reaches the server, and does not match what the server issued. The account side handles the matching case in `registerThenAccountLoginWithHistory`. It snapshots `results(game)`, sends a wrong password and asserts the snapshot is unchanged. The phone side has nothing like that, so a regression where a failed `/user/loginphone` answer still reaches the game's login callback would pass unnoticed.

I am adding a separate test instead of squeezing another step into `phoneLoginThenForgotPassword`. That test already runs through login, logout, forgot password and a second login. Counting `onLoginResult` there would mix the wrong-code attempt into counts the later steps depend on. The new test uses its own phone number. It fetches a code through `yzx_top_btn_get_vercode` and `answered(game)` the same way the existing flow does, then takes the `results(game)` snapshot.

The wrong code must differ from the issued one and still be six digits, or the screen check would stop it before any request. A small private helper next to `accountScreen` builds it by bumping the last digit modulo 10. For an issued "482913" it gives "482914", and for "482919" it gives "482910". It assumes the issued code is six digits, which the screen's own rule already requires. After tapping login, `answered(game)` probably waits until the reply has been handled, the same way it does after the code request. The test then asserts that a `/user/loginphone` form really reached the server. That separates this case from the screen refusal. I use `assertTrue` on the form being non-null so no new import is needed.

The checks are that `results(game)` equals the snapshot and that `count(game, "onLoginResult")` is 0 after the wrong code. I do not assert the server's toast text. The only server message shown in this class is "密码错误" for account login, and I do not know what the stand-in says for a bad phone code. Last, the test types the issued code into the same screen and waits for `onLoginResult` to reach 1. That shows a failed attempt does not lock the screen or spend the code.

Today a wrong six-digit code is never sent in any test. With the new test, "482914" against an issued "482913" produces one form at `/user/loginphone` and no change to the game's results. Typing "482913" afterwards produces exactly one `onLoginResult`. Nothing in the existing tests changes.

@@ -135,6 +135,32 @@
         tap(view(again, "yzx_top_btn_login"));
         waitFor("login with new password", () -> count(game, "onLoginResult") == 2);
         assertEquals(openid, openid(game));
+    }
+
+    /** A six-digit code that the server did not issue passes the screen, is refused by the server and reaches nothing; the issued code then logs in. */
+    @Test
+    public void phoneLoginWithWrongCode() throws Exception {
+        final GameActivity game = startGame();
+        String phone = "13900139000";
+        View login = accountScreen(game);
+        tap(view(login, "yzx_top_login_v_phone"));
+        type(login, "yzx_top_ed_phone", phone);
+        tap(view(login, "yzx_top_btn_get_vercode"));
+        answered(game);
+        String code = server.lastCode(phone);
+        // Snapshot of the game's results, so the test can show the wrong code delivers nothing.
+        String before = results(game);
+        type(login, "yzx_top_ed_vercode", wrongCode(code));
+        tap(view(login, "yzx_top_btn_login"));
+        answered(game);
+        // Unlike the five-digit case the form does reach the server, and the server refuses it.
+        assertTrue(server.lastForm("/user/loginphone") != null);
+        assertEquals(before, results(game));
+        assertEquals(0, count(game, "onLoginResult"));
+        // The failed attempt leaves the screen usable and the issued code still valid.
+        type(login, "yzx_top_ed_vercode", code);
+        tap(view(login, "yzx_top_btn_login"));
+        waitFor("phone login after wrong code", () -> count(game, "onLoginResult") == 1);
     }
 
     /** With AUTH on, login opens the real-name dialog; a bad ID number is refused on the screen, a valid one reaches the server and refreshes the stored user. */
@@ -215,4 +241,9 @@
         tap(view(loginType(game), "yzx_top_slogin_pa"));
         return dialog(game, "mflogin").getView();
     }
+
+    /** A six-digit code that differs from the issued one only in its last digit. */
+    private static String wrongCode(String code) {
+        return code.substring(0, 5) + (code.charAt(5) - '0' + 1) % 10;
+    }
 }
